The command screen can show the wrong thing once the command list arrives. If the vehicle has no commands, the text in place of the rows is never set, so the user is not told that nothing is available. If one result follows another, leftovers remain: after "not available" the list area stays hidden even when commands arrive, and after an API error the message appears while the old rows are still listed. Each result should fully decide what is on screen: either the rows, or one message that fits that result.

The handler for the command map has three outcomes, and each one touches only part of the screen. With data it builds an adapter and gives it to the list. With an API exception it makes mExceptionTv visible and sets that exception's text. Otherwise it sets the generic commands_are_not_available text and hides commands_list_container. No branch puts back what another branch changed, and the data branch never sets any text.

The missing text matters most, because it needs only one result. mExceptionTv is the empty view of mListView, so the platform shows it whenever the adapter has no rows. An empty but non-null map goes through the data branch: prepareData returns an array of length 0, the list hides itself and the text view takes its place, with whatever text it had before. On the first result that is the layout's own text, which probably does not explain the situation. After an earlier API error it would be that error's message, which is plainly wrong.

The leftovers need a second result for the same view. Take a result with neither data nor exception, followed by a map of three commands. Today the first sets the container to GONE, and the second attaches a three-row adapter inside a container that nobody makes visible again, so the user sees no rows. With the new lines the second result sets the container to VISIBLE before the adapter is attached, and the three rows appear. How often the presenter delivers this key twice to one view still has to be checked, but a loader that delivers its result again would probably be enough.

The opposite order goes wrong too. Take three commands followed by an API exception. Today the text view is forced visible, but the list keeps its adapter, so the message and the three rows are both on screen. In the new version the list gets a null adapter, which makes the list hide itself and show its empty view. The message then stands alone.

I let the list's own empty-view mechanism decide between rows and text, rather than add more setVisibility calls on mExceptionTv. Two owners of that visibility are what allow both to show at once. Attaching an adapter, or null, makes the platform re-evaluate the empty state, so the handler only has to pick the right text. The container is the one thing the list does not manage, so I look it up once in onCreateView and set it explicitly in every outcome.

For an empty map I reuse commands_are_not_available, since it already says what the user needs to know and no new wording is required. I do not hide the container in that case. The list already disappears by itself, and leaving the container visible keeps the text showing whether or not the layout nests it there. The generic outcome still hides the container as it does now, and the API error still shows the exception's own message.

Clearing the list's adapter must not clear the adapter field. Results for a start or stop request may still arrive after an error and rebuild the rows through that field, so it has to stay set even while it is detached from the list. The next map replaces it anyway. The comments on the empty view, on the outcomes and in the file header should say how the rows and the message relate, because the header currently mentions only the adapter. BaseActivity opens this fragment by its class, and nothing about that changes.

A test should feed results in sequence to one view and check the visible state after each. An empty map gives the generic text and no rows. A generic failure followed by three commands gives a visible container, three rows and a hidden message. Three commands followed by an API error give only that error's text, and an empty map after that error gives the generic text again.

@@ -3,7 +3,8 @@
  * onCreateView reads the vehicle id from the arguments, loads the vehicle and asks the hosting
  * activity, through I_CreateLoaders, to fetch the command map. Results arrive later through
  * GeneralPresenter, which this fragment observes from onStart until onStop. update dispatches on a
- * string key: the command map builds the adapter, and post, delete and connection-failure results
+ * string key: the command map builds the adapter, or a message takes the place of the rows when
+ * there are none to show; post, delete and connection-failure results
  * clear the adapter's pending start/stop marks and rebuild the rows through updateData. Start and
  * stop clicks send requests through the activity and mark the command as pending in the adapter
  * until the matching result comes back.
@@ -59,6 +60,11 @@
     Activity activity;
     Context context;
     private TextView mExceptionTv;
+    /**
+     * Surrounds the command list; hidden while the last result held neither commands nor an API
+     * exception.
+     */
+    private View mListContainer;
 
     private ListView mListView;
     private Vehicle mVehicle;
@@ -175,7 +181,9 @@
             mExceptionTv.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
             tvTitleCommandListFragment.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
         }
+        mListContainer = viewCommandListFragment.findViewById(R.id.commands_list_container);
         // While the list has no adapter or no rows, the exception text view is shown in its place.
+        // The list makes this switch itself, so the result handling only has to choose the text.
         mListView.setEmptyView(mExceptionTv);
 
         // The result of this request comes back through update under the key
@@ -373,20 +381,39 @@
     private void handleCommandsData(){
         // Three outcomes: data builds a new adapter, an API exception shows that exception's
         // message resource, and anything else shows a generic message and hides the whole list
-        // container.
+        // container. Each outcome sets the whole screen state, so nothing of an earlier result
+        // stays visible.
         AsyncResult<Map<String, Command.Type>> ar = GeneralPresenter.getInstanceGeneralPresenter().getResultCommands();
         if (ar.getData() != null){
             mCommandData = ar.getData();
             adapter = new CommandAdapter(context, mVehicle, prepareData(mCommandData), this);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(this);
-        }else if (ar.getApiException() != null){
-            mExceptionTv.setVisibility(View.VISIBLE);
-            mExceptionTv.setText(getString(ar.getApiException().getMessageResourceId()));        }
-        else{
-            mExceptionTv.setVisibility(View.VISIBLE);
-            mExceptionTv.setText(getString(R.string.commands_are_not_available));
-            viewCommandListFragment.findViewById(R.id.commands_list_container).setVisibility(View.GONE);}
+            showCommands();
+        } else if (ar.getApiException() != null){
+            showMessageInsteadOfCommands(ar.getApiException().getMessageResourceId(), View.VISIBLE);
+        } else {
+            showMessageInsteadOfCommands(R.string.commands_are_not_available, View.GONE);
+        }
+    }
+
+    /**
+     * Puts the rows of the current adapter on the screen. The text is set as well, because the
+     * list shows it in place of the rows when the vehicle has no commands.
+     */
+    private void showCommands() {
+        mListContainer.setVisibility(View.VISIBLE);
+        mExceptionTv.setText(getString(R.string.commands_are_not_available));
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Takes any earlier rows off the screen and shows the message in their place. The adapter field
+     * is kept, since results of start and stop requests may still arrive and update it.
+     */
+    private void showMessageInsteadOfCommands(int messageResourceId, int containerVisibility) {
+        mExceptionTv.setText(getString(messageResourceId));
+        mListView.setAdapter(null);
+        mListContainer.setVisibility(containerVisibility);
     }
     
     // Вернуться на фрагмент МАР
